A ConditionSplitBranchInfo whose ComparisionValueType is Double, Short, Byte or BigInteger is read with its comparison value left as an empty string, so the branch never matches. Such branches should load with a value of the named type.

When a ConditionSplitBranchInfo start tag is read, the handler takes ComparisionValueType and matches it against a fixed chain of names: String, Float, Integer, Long, Boolean, BigDecimal and Date. Each name turns ComparisionValue into an object of that type. Any other name falls through the chain. As the comment above it says, the new branch object then keeps its empty-string comparisionValue. A split that compares a double, short, byte or very large integer attribute therefore loads without an error, but its branch holds a string that will probably never compare equal to the real attribute value.

I want to extend the same chain with four more names: Double, Short, Byte and BigInteger. Each branch uses the same style as its neighbours. Double.valueOf, Short.valueOf and Byte.valueOf match how Float, Integer and Long are built, and new BigInteger mirrors the BigDecimal branch. BigInteger needs an import next to BigDecimal. I could map these names onto existing types instead, for example reading Double as Float or BigInteger as BigDecimal. That would silently change the value's class and lose precision, so the real types are better. The names already handled keep their current behaviour, and a missing type still throws NullPointerException.

Edge cases follow the existing branches. A malformed value, such as "abc" under Double or "300" under Byte, throws NumberFormatException from the parse, exactly as "abc" under Integer does today. A type name outside the extended set still keeps the empty string. The comment that says the type names match those in CSBISAXHandler would no longer be true, so I am changing it to say the first seven match and the four new ones are accepted here as well. CSBISAXHandler probably needs the same extension later. A test should parse one branch of each new type and check the class and value of comparisionValue. It should also check that an unknown type still yields "".

Take ComparisionValueType="Double" with ComparisionValue="2.5". Today comparisionValue stays "". With the new branches it becomes a Double of 2.5. With ComparisionValueType="BigInteger" and ComparisionValue="12345678901234567890", today's result is also "". That value does not fit in a Long either, and the new branch gives a BigInteger with exactly that value.

@@ -12,6 +12,7 @@
 import com.belnonex.iflow.common.ErrorMessage;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Stack;
 import java.util.Vector;
@@ -78,12 +79,29 @@
       xml_csbi.arrowLabel = attr.getValue("ArrowLabel");
       xml_csbi.comparisionOperandValue = Integer.parseInt(attr.getValue("ComparisionOperandValue"));
       
-      // Type names match those read in CSBISAXHandler. A missing type throws NullPointerException,
+      // The first seven type names match those read in CSBISAXHandler; Double, Short, Byte and
+      // BigInteger are accepted here as well. A missing type throws NullPointerException,
       // and an unknown one keeps the new object's empty-string value.
       String tmpStr = attr.getValue("ComparisionValueType");
       if(tmpStr.equals("String"))
       {
         xml_csbi.comparisionValue = attr.getValue("ComparisionValue");
+      }
+      else if(tmpStr.equals("Double"))
+      {
+        xml_csbi.comparisionValue = Double.valueOf(attr.getValue("ComparisionValue"));
+      }
+      else if(tmpStr.equals("Short"))
+      {
+        xml_csbi.comparisionValue = Short.valueOf(attr.getValue("ComparisionValue"));
+      }
+      else if(tmpStr.equals("Byte"))
+      {
+        xml_csbi.comparisionValue = Byte.valueOf(attr.getValue("ComparisionValue"));
+      }
+      else if(tmpStr.equals("BigInteger"))
+      {
+        xml_csbi.comparisionValue = new BigInteger(attr.getValue("ComparisionValue"));
       }
       else if(tmpStr.equals("Float"))
       {
